ForgotPasswordErrorStateConvertor understands two shapes of server error body: code and message at the top level, or both inside an object under "message". Only parseErrorCause handles the second shape. For the same nested body, parseException returns null, so the caller gets the right message resource but loses the server's own code and text. parseException should return the error for both shapes, and both functions should read a body by the same rules. Results for flat bodies, unrecognised codes and unreadable bodies should stay as they are. The recognised codes should also no longer be spelled out a second time beside Type.

There are two readers of the same error body here, and they disagree about its shape. parseErrorCause builds a JSONObject, looks for an object under "message", and parses that inner object when there is one. parseException hands the raw text straight to the Moshi adapter for ErrorResponse and never looks inside "message". A nested body is therefore understood by one function and rejected by the other.

The rejection is easy to miss because parseException catches every Exception and returns null. With a nested body, the adapter finds an object where ErrorResponse expects the message text, so it throws, and the null that comes out looks the same as the null for a body with no error in it. The repository calls both processException and parseException on the same errorBody, so it can hold a correct resource id and a null ErrorResponse for one response. What it does with that null still has to be checked, but it probably loses the server's text.

Take the body {"message":{"code":"USER_LOCKED","message":"x"}}. Today parseErrorCause unwraps it, matches the code and returns R.string.user_locked, while parseException returns null. After the change, parseErrorCause still returns R.string.user_locked, and parseException returns an ErrorResponse whose code is "USER_LOCKED" and whose message is "x".

The smallest fix would be to copy the unwrapping into parseException. I don't want that, because the two functions have drifted apart precisely by each owning a way to read the body. A single private function, readErrorResponse, should do the JSONObject step, choose the inner or outer text, and run the adapter. The two public functions then differ only in what they do with the result and with failures.

Failure handling is where I have to be careful, because the two functions have different contracts. parseErrorCause turns JsonDataException into UNKNOWN but lets JSONException out when the body is not a JSON object. parseException swallows everything. So readErrorResponse should catch nothing and let each caller keep its own catch. Moving the JSONObject construction inside the try of parseErrorCause is harmless, since that try only catches JsonDataException, and JSONException is an unrelated type that still escapes.

For flat bodies, parseException gains a JSONObject pass before the adapter runs. With {"code":"USER_NEW","message":"x"}, optJSONObject gives null because "message" is a string, so the original text goes to the adapter just as it does now and the result is the same ErrorResponse. A body such as plain text fails in JSONObject instead of in Moshi, but parseException catches either exception and still returns null.

Once reading is shared, what remains of parseErrorCause is a long when that compares the code with six string literals and returns the Type of the same name each time. Every literal repeats the name of an enum constant, so a new server code has to be added in two places, and forgetting the second one silently gives UNKNOWN. Since I am rewriting this function anyway, the lookup belongs on Type, as fromCode.

Matching on the constant name needs one exclusion. NO_INTERNET_CONNECTION and PARSING_FAILED are constants too, but the when has no branch for them, and the comment on Type promises that parseErrorCause never returns them. If the lookup simply searched all values, the body {"code":"PARSING_FAILED","message":"x"} would start to return R.string.error_parsing_failed, where today it returns R.string.error_unknown. fromCode therefore skips those two, and the result for that body stays R.string.error_unknown. The name UNKNOWN needs no special treatment, because a match and a miss both give UNKNOWN.

I considered giving each constant a separate code property instead. It would decouple the Kotlin name from the wire value, but today every such property would be a copy of the name, which is the repetition I am trying to remove. The cost of using the name is that renaming a constant now changes which code it matches, so the comment on Type has to say so. Case stays irrelevant: equals with ignoreCase = true on the name accepts "user_locked" exactly as the present comparisons do.

The null paths stay intact as well. A null result from the adapter or a null code reaches fromCode as null, no constant name equals null, and the answer is UNKNOWN, as in the present else branch. A nested object that has a code but no message still makes the adapter throw JsonDataException, so parseErrorCause gives UNKNOWN and parseException gives null. I leave that strictness alone, because loosening it would mean changing what counts as an ErrorResponse.

The public surface stays compatible. parseErrorCause keeps its signature and @JvmStatic, parseException keeps its return type, and Type keeps its constants and errorCause, so the repository's calls compile as they are. The one difference it can notice is a non-null ErrorResponse where a nested body used to give null. The comment on parseException should describe both shapes, and the comment about the uncaught JSONException has to change, since it now sits in code that both functions share.

A test should pin the nested body first, checking the code and message from parseException and the resource id from parseErrorCause together. Beside it I would want the flat body through both functions, a lower-case "user_locked", an unrecognised code, and the codes "NO_INTERNET_CONNECTION" and "PARSING_FAILED", both giving UNKNOWN. Finally, for a plain text body, parseErrorCause should still throw JSONException while parseException returns null, which guards the difference in failure handling that the shared reader could otherwise blur.

@@ -14,7 +14,8 @@
 
     /**
      * Each value holds a string resource id; parseErrorCause never returns NO_INTERNET_CONNECTION
-     * or PARSING_FAILED.
+     * or PARSING_FAILED. Except for UNKNOWN, the names of the other values are the codes the server
+     * sends, so renaming one of them changes which code it matches.
      */
     enum class Type(val errorCause: Int) {
         NO_INTERNET_CONNECTION(R.string.error_no_internet_Connection),
@@ -25,7 +26,37 @@
         USER_LOCKED(R.string.user_locked),
         USER_TERMINATED(R.string.user_terminated),
         USER_NOT_ACTIVATED(R.string.user_not_activated),
-        USER_INACTIVE(R.string.user_inactive)
+        USER_INACTIVE(R.string.user_inactive);
+
+        companion object {
+            // Raised on the client only; a server code of the same name counts as UNKNOWN.
+            private val CLIENT_TYPES = setOf(NO_INTERNET_CONNECTION, PARSING_FAILED)
+
+            /** The type a server code names, ignoring case; UNKNOWN for null or any other code. */
+            fun fromCode(code: String?): Type = values().firstOrNull {
+                it !in CLIENT_TYPES && it.name.equals(code, ignoreCase = true)
+            } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Read the server's error from a body that holds it at the top level or in an object under
+     * "message". Throws when the body is not a JSON object or does not fit ErrorResponse.
+     */
+    private fun readErrorResponse(json: String): ErrorResponse? {
+
+        //Parse json response to get the error
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val jsonAdapter = moshi.adapter(ErrorResponse::class.java)
+
+        // A body that is not a JSON object throws JSONException here; parseErrorCause lets it out.
+        val jsonObj = JSONObject(json)
+        //the error may be nested as an object under "message"
+        val msg = if (jsonObj.has("message")) jsonObj.optJSONObject("message") else null
+        // When "message" is a string or absent, the whole body is parsed instead, e.g.
+        // {"message":{"code":"USER_LOCKED","message":"x"}} parses the inner object.
+        val message: String = if (msg != null) msg.toString() else json
+        return jsonAdapter.fromJson(message)
     }
 
     /**
@@ -33,51 +64,9 @@
      * */
     @JvmStatic
     fun parseErrorCause(json: String): Int {
-
-        //Parse json response to get error code
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val jsonAdapter = moshi.adapter(ErrorResponse::class.java)
-
-        // A body that is not a JSON object throws JSONException here, which is not caught below.
-        val jsonObj = JSONObject(json)
-        //the error may be nested as an object under "message"
-        val msg = if (jsonObj.has("message")) jsonObj.optJSONObject("message") else null
-        // When "message" is a string or absent, the whole body is parsed instead, e.g.
-        // {"message":{"code":"USER_LOCKED","message":"x"}} parses the inner object.
-        val message: String = if (msg != null) msg.toString() else json
         try {
-            val code = (jsonAdapter.fromJson(message) as ErrorResponse?)?.code
             // A null parse result or null code gives UNKNOWN.
-            return if (code != null) {
-                when {
-                    // Codes match ignoring case, so "user_locked" also maps to USER_LOCKED.
-                    code.equals("INVALID_USERNAME", ignoreCase = true) -> {
-                        Type.INVALID_USERNAME.errorCause
-                    }
-
-                    code.equals("USER_NEW", ignoreCase = true) -> {
-                        Type.USER_NEW.errorCause
-                    }
-
-                    code.equals("USER_LOCKED", ignoreCase = true) -> {
-                        Type.USER_LOCKED.errorCause
-                    }
-
-                    code.equals("USER_TERMINATED", ignoreCase = true) -> {
-                        Type.USER_TERMINATED.errorCause
-                    }
-
-                    code.equals("USER_NOT_ACTIVATED", ignoreCase = true) -> {
-                        Type.USER_NOT_ACTIVATED.errorCause
-                    }
-
-                    code.equals("USER_INACTIVE", ignoreCase = true) -> {
-                        Type.USER_INACTIVE.errorCause
-                    }
-
-                    else -> Type.UNKNOWN.errorCause
-                }
-            } else Type.UNKNOWN.errorCause
+            return Type.fromCode(readErrorResponse(json)?.code).errorCause
         } catch (e: JsonDataException) {
             // A missing message or a mistyped field ends here as UNKNOWN.
             return Type.UNKNOWN.errorCause
@@ -98,9 +87,12 @@
         Type.UNKNOWN.errorCause
     }
 
-    /** The server's error code and message, or null when the body holds none. */
+    /**
+     * The server's error code and message, from the top level or from an object under "message";
+     * null when the body holds none.
+     */
     fun parseException(json: String): ErrorResponse? = try {
-        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ErrorResponse::class.java).fromJson(json)
+        readErrorResponse(json)
     } catch (e: Exception) {
         null
     }
